Collectors can tell what a sensor or counter's primary status is, but not how long it has been in that status. The status object holds only the index set on the latest probe. Each probe rewrites it with the same value, so no trace remains of when the status actually changed. Events and reports cannot say "down for twenty minutes", and a flapping object looks the same as one that has been steady for days. The probing state should remember when the current primary status was first reached and report how long it has held.

Today `update` takes a `PrimaryStatusEnum` and a sample status. When the primary status is not null, it writes the primary status's index into the `ProbingObjectStatusDTO` through `setPrimaryStatus`. It always writes the secondary index, or -1 for a null sample. Nothing else is recorded. The tools call `update` after every probe. So a sensor that stays in the same primary status for a hundred probes gets the same index written a hundred times, and the moment the status was entered is lost. The only time the class keeps is `lastProbed`, which moves on every probe and says nothing about status changes.

I want `ProbingData` itself to keep two things: the primary status last given to `update`, and the time it was first given. The DTO only receives an index through a setter. This code never reads it back, so I do not want to rely on a getter there or on how it converts indexes back to enums. Keeping the enum in a private field here lets the comparison use the very values the tools pass in. Comparing with `!=` is enough for an enum.

The rule for restarting the clock follows the existing rule for a null primary status. A null means "keep the current primary status", so it must not touch the new fields either. A non-null status equal to the one already held also leaves the time alone, so repeated probes with the same verdict keep the original moment. Only a different non-null status replaces the field and sets the time to now. The secondary status plays no part. It changes with every sample, and a time attached to it would be noise.

Take a sensor probed three times with statuses UP, UP, DOWN (whatever the enum calls them). Under the present lines, after the third call the DTO holds DOWN's index and nothing else. Under the new lines, the first call sets the current status to UP and the since time to the first call's time. The second call leaves both alone. The third call sets the status to DOWN and the since time to the third call's time. If a fourth call passes null, the DTO keeps DOWN, as it does today, and the since time stays at the third call's time.

For the age, I add a method that takes the reference time as a `Date`. It does not read the clock itself. A collector can then pass the same instant it uses for `lastProbed` or for the event it is building, and a test can pass fixed dates. Before any primary status has been set, there is no meaningful age, so it returns -1. That matches the -1 convention `update` already uses for a missing secondary status. If the clock steps backwards and `now` comes before the since time, the age is clamped to 0 instead of going negative. For example, with a since time of 10:00:00 and a `now` of 10:20:00, the age is 1,200,000 milliseconds. With no status set yet, it is -1 whatever `now` is.

The since time itself is taken with `new Date()` inside `update`. I considered using `lastProbed`, but `update` cannot know whether the tool has set it for this probe yet, and its signature is package-private and called by the tools. Changing it to take a time would mean touching every caller for a small gain. The clock read is cheap and close enough to the probe.

I name the getters `getCurrentPrimaryStatus`, `getPrimaryStatusSince` and `getPrimaryStatusAge`. A plain `getPrimaryStatus` reads as if it came from the DTO, and it would be more likely to clash with something `SensorData` or `CounterData` already define. The getters are plain and unsynchronized, like `getLastProbed`. The header comment already says that only window access is synchronized on the instance. The new fields are written from the same probing path that writes `status`, so they follow the same rule. A reader might see the status and its time from two different updates for a moment, and that is no worse than what `status` already allows.

`resize` does not touch the new fields. Clearing the window because the sampling size changed says nothing about the object's status, and restarting the clock there would make a settings change look like a status change. Nothing else that callers use changes. `update` still writes the same indexes to the DTO, `resize` keeps its return value for `CounterData`, and the window methods are untouched.

The comments need to follow the change. The header describes what `status` holds and what `update` maintains, and it should mention the recorded time and when it restarts. The class Javadoc lists what a collector keeps, and it gains "when its primary status last changed". The Javadoc of `update` should say when the time restarts and that null keeps it.

A test should pin down several things. Before any update, the status is null, the since time is null and the age is -1. The first non-null status sets both. A repeated status keeps the earlier since time, and a null primary status keeps it as well. A different status moves it forward. The age equals the difference to the given `now`, and it is 0 when `now` comes before the since time. The test can tell "kept" from "moved" by checking that the `Date` objects are identical, so it does not have to sleep between calls.

@@ -2,8 +2,10 @@
  * Base of the state kept for each sensor and counter. The window is a bounded first-in, first-out
  * list of sample statuses; subclasses set its size through resize and fill it in their own add
  * methods. status holds the primary and secondary indexes that the tools update, and parentEvent
- * is the last event sent, which is used to suppress repeats. Window access is synchronized on the
- * instance; the other fields are not.
+ * is the last event sent, which is used to suppress repeats. update also records the primary
+ * status it was last given and when that status was first given, so callers can tell how long the
+ * current status has held; only a different, non-null primary status restarts that time. Window
+ * access is synchronized on the instance; the other fields are not.
  */
 package com.brireria.eNetworkManagementSystem.probing.utils;
 
@@ -18,7 +20,8 @@
 
 /**
  * What a collector keeps of a sensor or counter between probes: the statuses of its last samples
- * (its sampling window), its status, its last probe and failure, and the last event it sent.
+ * (its sampling window), its status and when its primary status last changed, its last probe and
+ * failure, and the last event it sent.
  */
 public abstract class ProbingData {
 
@@ -35,6 +38,12 @@
 	private Date lastProbed;
 	private Throwable throwable;
 	private EventDTO parentEvent;
+	/**
+	 * The primary status last given to update, and the time it was first given; both null until
+	 * update has had a non-null primary status.
+	 */
+	private PrimaryStatusEnum primaryStatus;
+	private Date primaryStatusSince;
 
 	protected ProbingData(Long probingObjectId) {
 		status = new ProbingObjectStatusDTO(probingObjectId);
@@ -58,11 +67,17 @@
 
 	/**
 	 * Sets the primary status (kept when null), and the secondary status from the last sample's
-	 * status.
+	 * status. A primary status other than the current one also restarts the time it is held since.
 	 */
 	void update(PrimaryStatusEnum primaryStatus, DataCollectionStatus sampleStatus) {
 		if (primaryStatus != null) {
 			status.setPrimaryStatus(primaryStatus.getIndex());
+			// Only a different status restarts the clock, so repeated probes with the same verdict
+			// keep the time it was first reached.
+			if (primaryStatus != this.primaryStatus) {
+				this.primaryStatus = primaryStatus;
+				primaryStatusSince = new Date();
+			}
 		}
 		// A null sample status stores -1.
 		status.setSecondaryStatus(sampleStatus != null ? sampleStatus.getIndex() : -1);
@@ -118,4 +133,30 @@
 	public void setParentEvent(EventDTO parentEvent) {
 		this.parentEvent = parentEvent;
 	}
+
+	/**
+	 * The primary status last set by update, or null if none has been set yet.
+	 */
+	public PrimaryStatusEnum getCurrentPrimaryStatus() {
+		return primaryStatus;
+	}
+
+	/**
+	 * When the current primary status was first set, or null if none has been set yet.
+	 */
+	public Date getPrimaryStatusSince() {
+		return primaryStatusSince;
+	}
+
+	/**
+	 * How many milliseconds before now the current primary status was first set, 0 if now is
+	 * earlier than that, or -1 if no primary status has been set yet.
+	 */
+	public long getPrimaryStatusAge(Date now) {
+		Date since = primaryStatusSince;
+		if (since == null) {
+			return -1;
+		}
+		return Math.max(0, now.getTime() - since.getTime());
+	}
 }
